The field metadata for Timesheet objects is kept consistent by hand. Every property repeats its name, position and type code across several statements, writable properties repeat them again with a different position, and the table sizes are literal numbers elsewhere. Adding or moving one property means renumbering many lines, and a slip either breaks construction or silently records a wrong type. Each property should be described once, with positions, sizes and setter details following from that description. Existing positions, type codes and accessor lookups must stay exactly as they are for current callers.

The constructor of TimesheetHelper describes fourteen readable properties and seven writable ones, and it does so entirely in hand-numbered statements. Each readable property has a reflective lookup stored in getters, a code stored in fieldTypes, and a name-to-position entry in fieldIndexes. The number appears three times in the code and a fourth time in the comment above it. Writable properties go through the same routine again with setters, setterTypes and writableFieldIndexes, and with a second set of numbers.

The sizes are a further copy of the same knowledge. Two maps and four arrays are created with the literals 14 and 7, well before the statements that fill them. The comment there already warns that a group's three sizes must change together with its entry list, or the array stores throw ArrayIndexOutOfBoundsException. That warning is accurate, but it leaves the burden on whoever touches the class next. So does the file's header comment, which says that slot, type code and name index must agree in each entry.

The loud failure is the kinder one. If I copy the ObjectId entry to make a fifteenth property and use 14 as the slot without growing the arrays, construction fails at once. If I grow the arrays but leave fieldTypes[13] in the copied statement, nothing fails here. ObjectId's code is overwritten by the new property's code, and the new slot keeps the integer default of 0. Whatever reads those codes then probably mishandles two fields, a long way from the mistake.

What I want is one row per property, holding its name, its type code and whether it can be written. Everything else can be computed. The accessor names follow the property names without exception: every getter is "get" plus the name and every setter is "set" plus the name, including getIsDaily and setIsDaily. The readable position is simply the row's place in the table.

The writable positions need more care, because they form a separate and denser numbering. Going through the present setter entries, the order is ResourceObjectId, TimesheetPeriodObjectId, Status, LastReceivedDate, IsDaily, StatusDate, Notes. That is exactly the order in which those seven appear among the getters once the read-only properties are skipped. So a single table with a writable flag reproduces both numberings, and I don't need a second list that could drift away from the first.

Notes is a good check of this. Today it is getter 8 and setter 6, with code 12 in both tables. In the new table it is the ninth row, so the getter loop puts it at index 8 with TYPE_STRING, which is 12. Six writable rows come before it, so the setter loop reaches it with slot equal to 6 and stores the same 12. The lookups are still getNotes with no parameters and setNotes with stringClass.

CreateDate shows the read-only case. At present it has getter position 9 and code 4, and no setter. In the new table it is the tenth row with the writable flag false, so it gets index 9 and code 4, and the setter loop passes over it without advancing slot. The count of writable rows is 7 and the table length is 14, so the arrays have the lengths they have now, and the maps get the same initial capacities.

Setters also need a parameter class, because getMethod matches on the exact declared type. In the current entries the type code already determines that class: 10 always goes with objectIdClass, 4 with dateClass, 2 with booleanClass, 12 with stringClass, and 134 with the TimesheetStatus enum. I make that pairing explicit in setterParameterClass. A writable row then needs no further column, and the setter's code can no longer disagree with the getter's code for the same property.

I considered taking the parameter class from the getter's return type, which would avoid the mapping altogether. That assumes each getter and setter on Timesheet declare the same type, down to a primitive against its wrapper, and the entries I am replacing say nothing about getter return types. The code-to-class pairing can be read straight from the present statements, so it is the safer basis. I also rejected a small method taking name, slot and code, because callers would still supply the slot by hand and the sizes would still be separate literals.

I give the five codes names, since a table row reading TYPE_DATE is easier to check than one reading 4. The names come only from the classes the setters take, and the values stay as they are, because the base class and the code that reads these tables probably interpret the numbers. If a shared definition of the codes exists elsewhere, pointing these constants at it could be a later step, but that still has to be checked.

The allocations stay where they are in the constructor, ahead of the association maps, and do not move next to the loops. The order in which inherited state becomes available is therefore the same as before, and I don't have to establish whether addLoadAssociation relies on it. All getters are still resolved before any setter, so if an accessor were missing, the first NoSuchMethodException would name the same method as today. I leave the handling of that exception alone.

One new failure is possible, though no existing row can reach it: a writable row whose code has no parameter class. I raise a BusinessObjectException that names the code, which the constructor already declares. Returning null would be worse, since the lookup would then fail in a way that points at the setter and not at the missing pairing. A second enum property would need its own case in that method, and probably its own code, because 134 is tied to TimesheetStatus here.

Nothing changes for callers. Two BOHelperMap classes create this helper with new TimesheetHelper() and assign it to a BOHelper<Timesheet>, so the no-argument constructor keeps its access level and signature. Some comments do have to change with the code. The remark that ObjectId has a getter at entry 13, the header's sentence about agreement within each entry, and the note that ResourceId has no setter entry should all refer to the table now. Row order becomes meaningful, so the table's own comment says that order decides positions in both numberings.

A test should pin the observable layout. It should construct the helper and check all fourteen names against positions 0 to 13 with their codes, then the seven writable names against positions 0 to 6 with theirs. ResourceObjectId at 0 and 0, Status at 4 and 2, IsDaily at 6 and 4, and Notes at 8 and 6 are the most telling pairs. It should also confirm that ResourceName, ResourceId, the four creation and update fields and ObjectId are absent from writableFieldIndexes, and that each stored Method carries the expected accessor name. Those fields are inherited, so the test probably belongs in the same package or needs a small subclass to reach them.

@@ -2,9 +2,9 @@
  * Builds the reflective metadata that BOHelperImpl needs for Timesheet objects. It then routes
  * create, load, update and delete requests either to static Timesheet methods or to BOHelperBase.
  * The constructor fills the shared base-class state in order: flags and the two-part key, names
- * and the Status enum default, the association maps, then fourteen getter entries and seven setter
- * entries, and finally the non-nullable set before cacheVarCharLengths. In each entry the slot,
- * type code and name index must agree. Parent-scoped loads choose a strategy by the parent's
+ * and the Status enum default, the association maps, then the getter and setter tables, both
+ * derived from FIELD_ENTRIES, and finally the non-nullable set before cacheVarCharLengths. Row
+ * order in FIELD_ENTRIES decides the slots. Parent-scoped loads choose a strategy by the parent's
  * runtime type (null, Resource, TimesheetPeriod or ResourceHour) and reject anything else.
  * Deleting with a replacement parent is the only write operation that is always refused.
  */
@@ -41,6 +41,50 @@
  */
 public class TimesheetHelper extends BOHelperImpl<Timesheet> implements InternalBOHelper<Timesheet>
 {
+    // Type codes stored in the getter and setter tables. Each code also fixes the class that a
+    // setter of that type takes; see setterParameterClass.
+    private static final int TYPE_BOOLEAN = 2;
+    private static final int TYPE_DATE = 4;
+    private static final int TYPE_OBJECT_ID = 10;
+    private static final int TYPE_STRING = 12;
+    private static final int TYPE_STATUS = 134;
+
+    // One row per Timesheet property. A row's place in this table is its getter index, and its
+    // place among the writable rows is its setter index, so reordering rows moves both. Code that
+    // needs a field's position should look it up in fieldIndexes or writableFieldIndexes.
+    private static final FieldEntry[] FIELD_ENTRIES = {
+        new FieldEntry("ResourceObjectId", TYPE_OBJECT_ID, true),
+        new FieldEntry("ResourceName", TYPE_STRING, false),
+        new FieldEntry("ResourceId", TYPE_STRING, false),
+        new FieldEntry("TimesheetPeriodObjectId", TYPE_OBJECT_ID, true),
+        new FieldEntry("Status", TYPE_STATUS, true),
+        new FieldEntry("LastReceivedDate", TYPE_DATE, true),
+        new FieldEntry("IsDaily", TYPE_BOOLEAN, true),
+        new FieldEntry("StatusDate", TYPE_DATE, true),
+        new FieldEntry("Notes", TYPE_STRING, true),
+        new FieldEntry("CreateDate", TYPE_DATE, false),
+        new FieldEntry("LastUpdateDate", TYPE_DATE, false),
+        new FieldEntry("CreateUser", TYPE_STRING, false),
+        new FieldEntry("LastUpdateUser", TYPE_STRING, false),
+        new FieldEntry("ObjectId", TYPE_OBJECT_ID, false)
+    };
+
+    /**
+     * Describes one Timesheet property. Its accessors are named "get" and "set" plus the name.
+     */
+    private static final class FieldEntry
+    {
+        private final String name;
+        private final int typeCode;
+        private final boolean writable;
+
+        FieldEntry(String name, int typeCode, boolean writable)
+        {
+            this.name = name;
+            this.typeCode = typeCode;
+            this.writable = writable;
+        }
+    }
 
     /**
      * Constructs default <code>TimesheetHelper</code> object.
@@ -60,7 +104,7 @@
         multiPartKey = true;
 
         // The key is the pair ResourceObjectId and TimesheetPeriodObjectId, added in that order.
-        // ObjectId is not a key field, even though it has a getter at entry 13.
+        // ObjectId is not a key field, even though it has a row in FIELD_ENTRIES.
         keyFields.add("ResourceObjectId");
         keyFields.add("TimesheetPeriodObjectId");
 
@@ -78,19 +122,22 @@
         // the non-nullable set further down.
         enumDefaultValues.put("Status", "Submitted");
 
-        // Getter structures hold 14 entries and setter structures hold 7. Each group's three sizes
-        // must change together with its entry list, or the array stores throw
-        // ArrayIndexOutOfBoundsException during construction.
-        fieldIndexes = new HashMap<String, Integer>(14);
-        getters = new Method[14];
-        fieldTypes = new int[14];
+        // Every row of FIELD_ENTRIES has a getter.
+        fieldIndexes = new HashMap<String, Integer>(FIELD_ENTRIES.length);
+        getters = new Method[FIELD_ENTRIES.length];
+        fieldTypes = new int[FIELD_ENTRIES.length];
 
         // Writable fields have their own, smaller index space that does not line up with the
-        // getter indexes. For example, Status is getter 4 but setter 2, and Notes is getter 8 but
-        // setter 6.
-        writableFieldIndexes = new HashMap<String, Integer>(7);
-        setters = new Method[7];
-        setterTypes = new int[7];
+        // getter indexes. For example, Status is getter 4 but setter 2.
+        int writableCount = 0;
+        for (FieldEntry entry : FIELD_ENTRIES)
+        {
+            if (entry.writable)
+                writableCount++;
+        }
+        writableFieldIndexes = new HashMap<String, Integer>(writableCount);
+        setters = new Method[writableCount];
+        setterTypes = new int[writableCount];
 
 
         // map foreign keys to names of their association partners
@@ -113,9 +160,6 @@
 
         // Cache needed object argument
         Class objClass = Timesheet.class;
-        // Status getters take the TimesheetStatus enum, so the reflective lookup for setStatus
-        // needs this class as its parameter type.
-        Class enumClass = TimesheetStatus.class;
 
         // initialize metadata
 
@@ -124,168 +168,31 @@
 
             // getter mappings for all properties
 
-            // entry 0 - ResourceObjectId
-            getters[0] = objClass.getMethod(
-                  "getResourceObjectId", (Class[])null);
-            // Each setter entry below repeats the type code of its getter. For example, both
-            // ResourceObjectId entries use 10, and both LastReceivedDate entries use 4.
-            fieldTypes[0] = 10;
-            fieldIndexes.put("ResourceObjectId", 0);
-
-
-            // entry 1 - ResourceName
-            getters[1] = objClass.getMethod(
-                  "getResourceName", (Class[])null);
-            // ResourceName and ResourceId have getters only; neither appears in the setter table.
-            fieldTypes[1] = 12;
-            fieldIndexes.put("ResourceName", 1);
-
-
-            // entry 2 - ResourceId
-            getters[2] = objClass.getMethod(
-                  "getResourceId", (Class[])null);
-            fieldTypes[2] = 12;
-            fieldIndexes.put("ResourceId", 2);
-
-
-            // entry 3 - TimesheetPeriodObjectId
-            getters[3] = objClass.getMethod(
-                  "getTimesheetPeriodObjectId", (Class[])null);
-            fieldTypes[3] = 10;
-            fieldIndexes.put("TimesheetPeriodObjectId", 3);
-
-
-            // entry 4 - Status
-            getters[4] = objClass.getMethod(
-                  "getStatus", (Class[])null);
-            // Status is the only entry with type code 134, and its setter entry uses the same
-            // code.
-            fieldTypes[4] = 134;
-            fieldIndexes.put("Status", 4);
-
-
-            // entry 5 - LastReceivedDate
-            getters[5] = objClass.getMethod(
-                  "getLastReceivedDate", (Class[])null);
-            fieldTypes[5] = 4;
-            fieldIndexes.put("LastReceivedDate", 5);
-
-
-            // entry 6 - IsDaily
-            getters[6] = objClass.getMethod(
-                  "getIsDaily", (Class[])null);
-            // IsDaily is the only getter here with type code 2.
-            fieldTypes[6] = 2;
-            fieldIndexes.put("IsDaily", 6);
-
-
-            // entry 7 - StatusDate
-            getters[7] = objClass.getMethod(
-                  "getStatusDate", (Class[])null);
-            fieldTypes[7] = 4;
-            fieldIndexes.put("StatusDate", 7);
-
-
-            // entry 8 - Notes
-            getters[8] = objClass.getMethod(
-                  "getNotes", (Class[])null);
-            fieldTypes[8] = 12;
-            fieldIndexes.put("Notes", 8);
-
-
-            // entry 9 - CreateDate
-            getters[9] = objClass.getMethod(
-                  "getCreateDate", (Class[])null);
-            fieldTypes[9] = 4;
-            fieldIndexes.put("CreateDate", 9);
-
-
-            // entry 10 - LastUpdateDate
-            getters[10] = objClass.getMethod(
-                  "getLastUpdateDate", (Class[])null);
-            fieldTypes[10] = 4;
-            fieldIndexes.put("LastUpdateDate", 10);
-
-
-            // entry 11 - CreateUser
-            getters[11] = objClass.getMethod(
-                  "getCreateUser", (Class[])null);
-            fieldTypes[11] = 12;
-            fieldIndexes.put("CreateUser", 11);
-
-
-            // entry 12 - LastUpdateUser
-            getters[12] = objClass.getMethod(
-                  "getLastUpdateUser", (Class[])null);
-            fieldTypes[12] = 12;
-            fieldIndexes.put("LastUpdateUser", 12);
-
-
-            // entry 13 - ObjectId
-            getters[13] = objClass.getMethod(
-                  "getObjectId", (Class[])null);
-            // ObjectId comes last here at entry 13, whereas TimesheetDelegateHelper puts it at
-            // entry 0. Code that needs a field's position should look it up in fieldIndexes rather
-            // than assume an order.
-            fieldTypes[13] = 10;
-            fieldIndexes.put("ObjectId", 13);
+            for (int i = 0; i < FIELD_ENTRIES.length; i++)
+            {
+                FieldEntry entry = FIELD_ENTRIES[i];
+                getters[i] = objClass.getMethod(
+                      "get" + entry.name, (Class[])null);
+                fieldTypes[i] = entry.typeCode;
+                fieldIndexes.put(entry.name, i);
+            }
 
 
             // setter mappings for writable properties
 
 
-            // entry 0 - ResourceObjectId
-            setters[0] = objClass.getMethod(
-                  "setResourceObjectId", objectIdClass);
-            // Setter lookups need exact parameter types. objectIdClass, dateClass, booleanClass
-            // and stringClass are inherited fields, and getMethod throws NoSuchMethodException if
-            // a setter's declared parameter type differs from the one given.
-            setterTypes[0] = 10;
-            writableFieldIndexes.put("ResourceObjectId", 0);
-
-
-            // entry 1 - TimesheetPeriodObjectId
-            setters[1] = objClass.getMethod(
-                  "setTimesheetPeriodObjectId", objectIdClass);
-            setterTypes[1] = 10;
-            writableFieldIndexes.put("TimesheetPeriodObjectId", 1);
-
-
-            // entry 2 - Status
-            setters[2] = objClass.getMethod(
-                  "setStatus", enumClass);
-            setterTypes[2] = 134;
-            writableFieldIndexes.put("Status", 2);
-
-
-            // entry 3 - LastReceivedDate
-            setters[3] = objClass.getMethod(
-                  "setLastReceivedDate", TimesheetHelper.dateClass);
-            // dateClass is reached through the class name, so it is a static field inherited by
-            // TimesheetHelper.
-            setterTypes[3] = 4;
-            writableFieldIndexes.put("LastReceivedDate", 3);
-
-
-            // entry 4 - IsDaily
-            setters[4] = objClass.getMethod(
-                  "setIsDaily", booleanClass);
-            setterTypes[4] = 2;
-            writableFieldIndexes.put("IsDaily", 4);
-
-
-            // entry 5 - StatusDate
-            setters[5] = objClass.getMethod(
-                  "setStatusDate", TimesheetHelper.dateClass);
-            setterTypes[5] = 4;
-            writableFieldIndexes.put("StatusDate", 5);
-
-
-            // entry 6 - Notes
-            setters[6] = objClass.getMethod(
-                  "setNotes", stringClass);
-            setterTypes[6] = 12;
-            writableFieldIndexes.put("Notes", 6);
+            int slot = 0;
+            for (FieldEntry entry : FIELD_ENTRIES)
+            {
+                if (entry.writable)
+                {
+                    setters[slot] = objClass.getMethod(
+                          "set" + entry.name, setterParameterClass(entry.typeCode));
+                    setterTypes[slot] = entry.typeCode;
+                    writableFieldIndexes.put(entry.name, slot);
+                    slot++;
+                }
+            }
 
 
         }
@@ -300,13 +207,41 @@
         // minimum fields, then cache field lengths
         nonNullableFields.add("Status");
         // Five fields must be non-null: Status, both key fields, ResourceId and IsDaily.
-        // ResourceId has no setter entry here.
+        // ResourceId is not marked writable in FIELD_ENTRIES.
         nonNullableFields.add("ResourceObjectId");
         nonNullableFields.add("ResourceId");
         nonNullableFields.add("TimesheetPeriodObjectId");
         nonNullableFields.add("IsDaily");
         // Runs only after the getter, setter and non-nullable tables are all complete.
         cacheVarCharLengths();
+    }
+
+    /**
+     * Finds the parameter class of a setter from its type code. Setter lookups need the exact
+     * declared type, or getMethod throws NoSuchMethodException.
+     *
+     * @param typeCode type code of a writable field
+     * @return the class that the field's setter takes
+     * @throws BusinessObjectException if no parameter class is known for the type code
+     */
+    private Class setterParameterClass(int typeCode)
+        throws BusinessObjectException
+    {
+        switch (typeCode)
+        {
+            case TYPE_BOOLEAN:
+                return booleanClass;
+            case TYPE_DATE:
+                return TimesheetHelper.dateClass;
+            case TYPE_OBJECT_ID:
+                return objectIdClass;
+            case TYPE_STRING:
+                return stringClass;
+            case TYPE_STATUS:
+                return TimesheetStatus.class;
+            default:
+                throw new BusinessObjectException("No setter parameter class for type code " + typeCode);
+        }
     }
 
 // Implement BOHelper/InternalBOHelper Methods
